Saving a potential send-API record never checks whether its code is already taken within the tenant. A caller can insert a second row with a code that already exists, a batch can carry the same code twice, and an update can move a row onto a code another row already uses. Lookups and deletes by tenant and code then face more than one row. Save, batch save and update should refuse a code the tenant already holds, and a batch should refuse codes repeated within itself. In both cases nothing should be written.

Today savePtPotentialSendApi builds a model through createPtPotentialSendApi and hands it straight to savePtPotentialSendApiModel. Between those two calls nothing asks whether the tenant already has a row with that code. The only validation in front of the write is checkPtPotentialSendApi, and that only requires a non-blank tenant code. So a domain carrying tenant T1 and code C1, when T1 already holds C1, goes straight to the insert. Whether that fails at all depends on a database constraint the service knows nothing about. If there is one, the caller gets a generic .ex error wrapping a driver exception. If there is not, a second C1 row is stored silently.

The cause is plain. The service treats the code as the natural key: the by-code reader, the by-code state change and the by-code delete all address a row by tenant and code. Yet nothing on the write side keeps that key unique. The code is also only final after defaults have run, because a blank code is replaced by a generated one. So any uniqueness check has to run after createPtPotentialSendApi returns, not inside checkPtPotentialSendApi, which only sees the domain.

The first thing I need is a lookup that does not hide failures. The existing getPtPotentialSendApiModelByCode logs a mapper error and returns null. That is fine for a reader, but wrong for a guard: a null there would read as "code is free" and let the duplicate through exactly when the database is unhealthy. I add a separate finder that builds the same map, with keys tenantCode and potentialsendapiCode, and calls getByCode. It raises an ApiException with the .ex suffix on failure, in the same way the write helpers wrap mapper errors. On top of it sits checkPtPotentialSendApiCodeUnique. It takes the model, skips when the tenant or code is blank, and raises .exist with the message 编码已存在 plus the code when a row is found. The message is passed as the second ApiException argument, matching how the validation failures carry their text.

I thought about putting the check into createPtPotentialSendApi, since both save paths go through it. I keep it out of there for two reasons. First, the batch path needs a second, in-memory check that must run before the database one. Second, leaving createPtPotentialSendApi as validate-copy-default keeps its contract readable. Its comment gains a sentence saying that the code is checked by the callers once defaults have settled it.

For the batch, checking each element against the database is not enough. Two domains that both carry T1/C9, with neither stored yet, would each pass the lookup. Both would then be inserted by the single insertBatch call. So savePtPotentialSendApiBatch keeps a map from tenant code to the set of codes already seen in the batch. checkPtPotentialSendApiCodeInBatch adds each model's code to its tenant's set and raises .repeat with 编码重复 when the add reports the code was already there. I key by tenant first, rather than joining tenant and code into one string, so that no choice of separator can make two different pairs collide. The in-batch check runs before the database check, so an obvious repeat fails without a query. Both run inside the loop, before savePtPotentialSendApiBatchModel. That keeps the existing promise that one bad element means nothing from the list is written, and the returned code is still the last element's.

The update path needs more care. updatePtPotentialSendApi loads the stored row and then overlays the domain onto that same object through makePtPotentialSendApi. After the overlay, the old tenant and code are gone. So I read getTenantCode and getPotentialsendApiCode from oldPtPotentialSendApi before the overlay. After the overlay I compare them with the model's values. Only when one of them differs does the update run the uniqueness check. If I checked unconditionally, the lookup would find the row being updated and every plain update would fail with .exist. Comparing keys avoids that without needing the row's id from the model. The comparison uses a small null-safe equality helper, because the overlay may leave a value null depending on how BeanUtils.copyAllPropertys treats unset fields.

There are some edge cases. A blank code after the overlay skips the check, because there is nothing to compare. Rows that already share a code from before this change can still be updated as long as their code stays the same. An update that moves a row onto a code held by several rows probably makes getByCode fail on the ambiguous result. That now surfaces as the finder's .ex error rather than passing. Generated codes from getNo are checked as well. That costs one lookup per new row, but it also catches a generator that hands out a code already in use.

The check is not atomic. Two concurrent saves of the same code can both pass the lookup before either inserts. The check turns the common case into a clear .exist error. It does not replace a unique index in the database, and I say so in the class comment rather than implying a guarantee the code does not give.

Take the first example. Tenant T1 holds C1 and a caller saves a domain with T1 and C1. Today the insert is attempted and either stores a second C1 or fails with savePtPotentialSendApiModel.ex. With the new lines, the lookup finds the stored row and the call raises checkPtPotentialSendApiCodeUnique.exist with 编码已存在:C1, and no insert happens. A domain with T1 and a blank code still gets a generated code. It is inserted as before unless that generated code is already taken.

The second example is the batch and update paths. A batch of three domains for T1 with codes C7, C9 and C9 is inserted in full today. With the change, the third element raises savePtPotentialSendApiBatch.repeat with 编码重复:C9, and insertBatch is never called. For updates, suppose T1 has row 5 with C1 and row 6 with C2. A domain with id 5 and code C2 is written today, leaving two C2 rows. Now it raises .exist. A domain with id 5 and code C1 changes no key, makes no lookup and updates as before.

Callers see new error codes only: .exist and .repeat for refused codes, and the finder's .ex when the lookup itself fails on save or on a key-changing update. Successful calls return the same codes as before, and reads, deletes and state changes are untouched. The class header, the save and batch comments and the update comment are all adjusted so they still describe what happens.

A test should pin down several cases. Saving an existing tenant/code pair raises .exist and never reaches the insert. A batch with a repeated code raises .repeat before any insert, and a batch whose only conflict is with a stored row raises .exist before any insert. The same code under two different tenants in one batch is accepted. An update that keeps its code performs no lookup. An update that changes to a taken code raises .exist. A getByCode failure during save raises the finder's .ex instead of inserting.

Imports grow by HashSet and Set for the per-tenant code sets. Nothing else outside this class is needed, since getByCode is already called on the mapper with the same map shape.

@@ -5,6 +5,11 @@
  * use. Writes turn mapper errors and unexpected row counts into ApiException codes prefixed with
  * SYS_CODE. Reads instead log failures and return null or 0. Paged queries run a list call and a
  * count call with the same parameter map and combine them in a QueryResult.
+ *
+ * A code is unique within its tenant: saves, batch saves and updates that change the tenant or
+ * code refuse a code the tenant already holds, and a batch refuses a code it repeats. The check
+ * is a lookup before the write, not a lock, so a unique index in the database is still what makes
+ * it hold under concurrent writes.
  */
 package com.talvibex.laser.service.potential.service.impl;
 
@@ -25,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PtPotentialSendApiServiceImpl extends BaseServiceImpl implements PtPotentialSendApiService {
     /**
@@ -80,6 +87,17 @@
             errorMsg+="TenantCode为空;";
         }
         return errorMsg;
+    }
+
+    /**
+     * Null-safe comparison of two key values, used to tell whether an update moves a row to
+     * another tenant or code.
+     */
+    private boolean isSamePtPotentialSendApiKey(String oldValue, String newValue) {
+        if (null == oldValue) {
+            return null == newValue;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -160,6 +178,30 @@
     }
 
     /**
+     * Records the model's code under its tenant and raises .repeat when the same batch has already
+     * used it, so two new rows sharing a code are caught even though neither is stored yet. Codes
+     * are grouped by tenant, so the same code under two tenants is not a repeat.
+     */
+    private void checkPtPotentialSendApiCodeInBatch(PtPotentialSendApi ptPotentialSendApi, Map<String, Set<String>> codesByTenant) throws ApiException {
+        if (null == ptPotentialSendApi || null == codesByTenant) {
+            return;
+        }
+        String tenantCode = ptPotentialSendApi.getTenantCode();
+        String potentialsendapiCode = ptPotentialSendApi.getPotentialsendApiCode();
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(potentialsendapiCode)) {
+            return;
+        }
+        Set<String> codes = codesByTenant.get(tenantCode);
+        if (null == codes) {
+            codes = new HashSet<String>();
+            codesByTenant.put(tenantCode, codes);
+        }
+        if (!codes.add(potentialsendapiCode)) {
+            throw new ApiException(SYS_CODE + ".savePtPotentialSendApiBatch.repeat", "编码重复:" + potentialsendapiCode);
+        }
+    }
+
+    /**
      * A null id and a lookup error both return null, so updatePtPotentialSendApi reports either
      * one as missing data.
      */
@@ -185,6 +227,41 @@
         } catch (Exception e) {
             this.logger.error("pt.POTENTIAL.PtPotentialSendApiServiceImpl.getPtPotentialSendApiModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * Looks a code up within its tenant for the uniqueness check. Unlike
+     * getPtPotentialSendApiModelByCode, a lookup failure is raised instead of read as not found,
+     * because treating it as absent would let a duplicate through.
+     */
+    private PtPotentialSendApi findPtPotentialSendApiModelByCode(String tenantCode, String potentialsendapiCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("potentialsendapiCode", potentialsendapiCode);
+        try {
+            return this.ptPotentialSendApiMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findPtPotentialSendApiModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Raises .exist when the tenant already holds a row with the model's code. A blank tenant or
+     * code is not looked up, since there is nothing to compare.
+     */
+    private void checkPtPotentialSendApiCodeUnique(PtPotentialSendApi ptPotentialSendApi) throws ApiException {
+        if (null == ptPotentialSendApi) {
+            return;
+        }
+        String tenantCode = ptPotentialSendApi.getTenantCode();
+        String potentialsendapiCode = ptPotentialSendApi.getPotentialsendApiCode();
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(potentialsendapiCode)) {
+            return;
+        }
+        PtPotentialSendApi existing = this.findPtPotentialSendApiModelByCode(tenantCode, potentialsendapiCode);
+        if (null != existing) {
+            throw new ApiException(SYS_CODE + ".checkPtPotentialSendApiCodeUnique.exist", "编码已存在:" + potentialsendapiCode);
         }
     }
 
@@ -374,7 +451,8 @@
     /**
      * Runs validation, then the copy into a fresh model, then defaults; defaults come last because
      * they only fill what the copy left empty. A null domain fails validation and raises
-     * ApiException, so the result is never null.
+     * ApiException, so the result is never null. The code is checked for uniqueness by the
+     * callers, after this returns, because only then is a generated code known.
      */
     private PtPotentialSendApi createPtPotentialSendApi(PtPotentialSendApiDomain ptPotentialSendApiDomain) {
         String errorMsg = this.checkPtPotentialSendApi(ptPotentialSendApiDomain);
@@ -414,19 +492,22 @@
     
     /**
      * Returns the code of the inserted row, which is either the caller's code or the one generated
-     * while defaults were filled.
+     * while defaults were filled. A code the tenant already holds raises .exist before the insert.
      */
     @Override
     public String savePtPotentialSendApi(PtPotentialSendApiDomain ptPotentialSendApiDomain) throws ApiException {
     	PtPotentialSendApi ptPotentialSendApi = createPtPotentialSendApi(ptPotentialSendApiDomain);
+        this.checkPtPotentialSendApiCodeUnique(ptPotentialSendApi);
         this.savePtPotentialSendApiModel(ptPotentialSendApi);
         return ptPotentialSendApi.getPotentialsendApiCode();
     }
 
     /**
-     * Every domain is validated and defaulted before anything is inserted, so one bad element
-     * raises ApiException and nothing from the list is written. The returned code is the last
-     * element's, e.g. the third code for three domains; a null or empty list returns null.
+     * Every domain is validated, defaulted and checked for its code before anything is inserted,
+     * so one bad element raises ApiException and nothing from the list is written. A code that
+     * repeats within the list for the same tenant raises .repeat, and a code the tenant already
+     * holds raises .exist. The returned code is the last element's, e.g. the third code for three
+     * domains; a null or empty list returns null.
      */
     @Override
     public String savePtPotentialSendApiBatch(List<PtPotentialSendApiDomain> ptPotentialSendApiDomainList) throws ApiException {
@@ -435,8 +516,11 @@
         }
         List<PtPotentialSendApi> ptPotentialSendApiList = new ArrayList<PtPotentialSendApi>();
         String potentialsendapiCode="";
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
         for (PtPotentialSendApiDomain ptPotentialSendApiDomain : ptPotentialSendApiDomainList) {
         	PtPotentialSendApi ptPotentialSendApi  = createPtPotentialSendApi(ptPotentialSendApiDomain);
+            this.checkPtPotentialSendApiCodeInBatch(ptPotentialSendApi, codesByTenant);
+            this.checkPtPotentialSendApiCodeUnique(ptPotentialSendApi);
             potentialsendapiCode=ptPotentialSendApi.getPotentialsendApiCode();
             ptPotentialSendApiList.add(ptPotentialSendApi);
         }
@@ -470,7 +554,8 @@
     /**
      * Loads the stored row by the domain's id, overlays the domain, refreshes the modified time
      * and writes the row back. A null id, a read failure or a missing row all raise .null before
-     * any write.
+     * any write. When the overlay changes the tenant or code, the new code must not be held by the
+     * tenant already, otherwise .exist is raised; an update that keeps its code makes no lookup.
      */
     @Override
     public void updatePtPotentialSendApi(PtPotentialSendApiDomain ptPotentialSendApiDomain) throws ApiException {
@@ -482,7 +567,14 @@
         if (null == oldPtPotentialSendApi) {
             throw new ApiException(SYS_CODE + ".updatePtPotentialSendApi.null","数据为空");
         }
+        // The overlay writes onto the stored row itself, so its keys are read before it.
+        String oldTenantCode = oldPtPotentialSendApi.getTenantCode();
+        String oldPotentialsendapiCode = oldPtPotentialSendApi.getPotentialsendApiCode();
         PtPotentialSendApi ptPotentialSendApi = this.makePtPotentialSendApi(ptPotentialSendApiDomain, oldPtPotentialSendApi);
+        if (!this.isSamePtPotentialSendApiKey(oldTenantCode, ptPotentialSendApi.getTenantCode())
+                || !this.isSamePtPotentialSendApiKey(oldPotentialsendapiCode, ptPotentialSendApi.getPotentialsendApiCode())) {
+            this.checkPtPotentialSendApiCodeUnique(ptPotentialSendApi);
+        }
         this.setPtPotentialSendApiUpdataDefault(ptPotentialSendApi);
         this.updatePtPotentialSendApiModel(ptPotentialSendApi);
     }
